The special-pages tests drive a topic forward from its introduction (t4s06) to its page (t4p1) and then on to the lesson end page. Nothing checks the way back. Pressing Back on a topic's page should return the learner to that topic's introduction, not to the course map or some other page. I want a test case for that path, so the backward navigation around a topic introduction is covered as well as the forward one.

In `theLessonEndsOnItsEndPage`, the test first makes sure the course map is showing, pressing the nav bar's course map button if needed. It then finds the `CourseMapItemRow` whose course item is titled "Check Your Knowledge", clicks that row's caption 60 pixels in, and waits until "t4s06" is shown. It presses Next to reach "t4p1", presses Next again, and lands on the `CourseEndPage`. All of this runs forward. `getPrevButton` is pressed only once in the whole class, on the start page, where it leads to the course map. So Back from an ordinary topic page to its introduction is never exercised, although the navigation manager has to handle that step.

I want a new case that opens the same topic, steps Next to "t4p1", then presses Back. It should wait for "t4s06" to be shown again. The introduction is probably a `TopicTransitionPage`, as the second-topic test shows for a topic opened from the map, so I also assert that the current page has that type. Without the fix, a Back that jumped to the course map would leave `PlayerRun.shown()` at something other than "t4s06", and the wait would fail with "the topic's introduction again". With correct navigation, the wait returns and the page-type check holds.

Opening a topic from the map by its title is nine lines inside `theLessonEndsOnItsEndPage`. Copying them into the new case would leave two blocks to keep in step. I take them out into a private helper that receives the title and ends with the click. The lesson-end test then calls it with "Check Your Knowledge", and the new test does the same. The lambda in the helper captures the title parameter, which is effectively final, so the filter passed to `PlayerRun.find` stays as it is. I leave `aTopicOpenedFromTheMapIntroducesItsTopicType` alone. It picks its topic by position among the `jc` captions and asserts the caption is on screen, which is a different lookup.

For ordering, the test methods after the first carry no `@Order`, so the new case can run before or after the lesson-end test. It must not depend on where the player was left. The helper starts, like the code it replaces, by going to the course map when another page is current, for example the end page or the topic introduction from the other test.

After reaching "t4p1" I call `PlayerRun.settle()` before pressing Back. The lesson-end test settles after the introduction appears and before pressing Next, so Back gets the same pause. I fetch the Next and Prev buttons from `NavBarController` at the moment of use, as the other tests do. No assertion in the existing tests changes. The lesson-end test keeps its waits on "t4s06", "t4p1" and the `CourseEndPage`, and only its way of opening the topic moves into the helper.

@@ -117,15 +117,7 @@
     @Test
     void theLessonEndsOnItsEndPage() throws Exception {
         // the learner opens the last topic from the course map, Next to its page and Next again
-        if (!(PlayerRun.nav().getCurrentPage() instanceof CourseMapPage)) {
-            run.press((Component) NavBarController.getInstance().getNavBarWindow().getCoursemapButton());
-            PlayerRun.waitFor(() -> PlayerRun.nav().getCurrentPage() instanceof CourseMapPage, "the course map");
-        }
-        Container row = (Container) PlayerRun.find(PlayerRun.page(), c -> c instanceof CourseMapItemRow
-                && ((CourseMapItemRow) c).getCourseItem() != null
-                && "Check Your Knowledge".equals(((CourseMapItemRow) c).getCourseItem().getTitle()));
-        Component caption = PlayerRun.find(row, c -> c instanceof jc);
-        PlayerRun.clickAt(caption, 60, caption.getHeight() / 2);
+        openTopicFromMap("Check Your Knowledge");
         PlayerRun.waitFor(() -> "t4s06".equals(PlayerRun.shown()), "the topic's introduction");
         PlayerRun.settle();
         Component next = (Component) NavBarController.getInstance().getNavigationContainer().getNextButton();
@@ -153,6 +145,36 @@
         // Continue leads back to the course map
         run.press(end.getPageItemById("courseEndContinueBtn_id"));
         PlayerRun.waitFor(() -> PlayerRun.nav().getCurrentPage() instanceof CourseMapPage, "the course map");
+    }
+
+    @Test
+    void backFromTheTopicsPageReturnsToItsIntroduction() throws Exception {
+        // the learner opens the last topic from the course map and goes Next to its page
+        openTopicFromMap("Check Your Knowledge");
+        PlayerRun.waitFor(() -> "t4s06".equals(PlayerRun.shown()), "the topic's introduction");
+        PlayerRun.settle();
+        run.press((Component) NavBarController.getInstance().getNavigationContainer().getNextButton());
+        PlayerRun.waitFor(() -> "t4p1".equals(PlayerRun.shown()), "the topic's page");
+        PlayerRun.settle();
+
+        // Back leads to the topic's introduction again, not to the course map
+        run.press((Component) NavBarController.getInstance().getNavigationContainer().getPrevButton());
+        PlayerRun.waitFor(() -> "t4s06".equals(PlayerRun.shown()), "the topic's introduction again");
+        assertTrue(PlayerRun.nav().getCurrentPage() instanceof TopicTransitionPage,
+                String.valueOf(PlayerRun.nav().getCurrentPage()));
+    }
+
+    /** Opens the topic of this title from the course map by a click on its row's caption, past the indent. */
+    private void openTopicFromMap(String title) throws Exception {
+        if (!(PlayerRun.nav().getCurrentPage() instanceof CourseMapPage)) {
+            run.press((Component) NavBarController.getInstance().getNavBarWindow().getCoursemapButton());
+            PlayerRun.waitFor(() -> PlayerRun.nav().getCurrentPage() instanceof CourseMapPage, "the course map");
+        }
+        Container row = (Container) PlayerRun.find(PlayerRun.page(), c -> c instanceof CourseMapItemRow
+                && ((CourseMapItemRow) c).getCourseItem() != null
+                && title.equals(((CourseMapItemRow) c).getCourseItem().getTitle()));
+        Component caption = PlayerRun.find(row, c -> c instanceof jc);
+        PlayerRun.clickAt(caption, 60, caption.getHeight() / 2);
     }
 
     @Test
